The embassy detail screen treats missing data inconsistently. If the hosting intent has no extras, all seven fields keep whatever text the layout was designed with, which looks like real embassy data. If there are extras but one entry is missing or null, that field goes blank. A value made only of spaces also shows as blank.

Every field should always show either the embassy's real value or one clear "no value" marker, a dash, in all of these cases. Values that are present should be shown without surrounding whitespace.

Right now `initFragment` gets the extras from the hosting activity's intent. Everything depends on a single `if(bundle != null)` check. Inside that branch, seven near-identical lines each cast a view to `TextView` and pass it `bundle.getString(...)` for one `BUNDLE_KEY` entry. When the bundle is null, nothing runs at all. The comment above the check says this openly: without extras the layout text stays, and with extras a missing key becomes null, which `TextView` shows as empty. So the behaviour is deliberate, but it is not consistent, and neither result is useful to someone reading the screen.

That gives three faulty outcomes.

- **No extras:** the fields show design-time layout text, which a user cannot tell apart from a real embassy's data.
- **A missing key:** the field is silently blank. A reader cannot tell whether the embassy has no fax or the screen failed to load it.
- **A whitespace-only string:** for example "  " for the phone number, it reaches `setText` unchanged and also looks blank.

The root cause is that the per-field decision lives in the wrong place. The null check covers the whole bundle, and nothing checks the individual value.

My fix moves that decision into one small private helper that fills a single field. It takes the view id, the bundle (which may be null) and the key string. It reads the string only when the bundle exists and trims it when it is not null. It then sets either that value or a dash placeholder, kept in a private constant. `initFragment` keeps the same extras lookup and calls the helper once per field, with no surrounding `if`. That way the case with no bundle goes through the same path as a missing key and cannot drift apart from it again.

I pass the helper the key string from `getValue()` rather than the `BUNDLE_KEY` value itself. That keeps the call shape the file already uses, and it avoids depending on how that type is declared elsewhere.

I considered other ways to mark an absent field.

- **Hiding the empty `TextView`:** the layout probably pairs each value with a label, and hiding only the value would leave orphaned labels. I would also be guessing at a layout structure I would rather not depend on.
- **A string resource for the marker:** this would need a new resource entry outside this file.

A literal dash in a constant keeps the change to this class. It is a common "not available" marker and does not need translating.

I also considered leaving the layout text in place whenever a key is missing, which extends today's no-extras behaviour to every field. I rejected it because the layout text is design-time filler, and showing it as data is exactly the problem.

Some examples of old versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| Extras with `KEY_FAX` absent | `getString` returns null, `setText(null)`, fax shows nothing | fax shows "-" |
| `KEY_PHONE` mapped to "  " | two invisible spaces | "-" |
| `KEY_COUNTRY` mapped to " Japan " | " Japan " with the stray spaces | "Japan" |
| No extras at all | seven fields keep their layout text | every field shows "-" |
| Present, non-blank values with no surrounding spaces | passed through unchanged | passed through unchanged |

The first three cases have extras; only the fourth has none. The last row means the normal path from the list screen looks the same as before.

Edge cases:

- **A key mapped to a non-String value:** `Bundle.getString` returns null for a key whose value is not a String. That case now also falls back to the dash instead of a blank view, which is the outcome I want.
- **Trimming:** `trim()` only strips leading and trailing characters up to the space character. Inner whitespace in an address, such as line breaks between address lines, stays as it is. That matters because addresses are probably multi-line.
- **No-extras path:** it now calls `findViewById` for all seven ids, where before it called none. Those same ids are already looked up on the path with extras, so they must exist in the inflated layout.

Nothing else in the class needs to change. The fragment is still created with no arguments by the detail activity and still reads the activity's intent, so that caller is unaffected. The click handler, the connection callbacks and the inflation stay as they are. Two comments become wrong and need updating:

- the header comment, which must now mention the dash fallback;
- the comment above the old check, which promised the keep-layout-text and empty-text behaviours.

A test should start the detail screen in four states: no extras, extras missing one key, a key mapped to whitespace, and a value with surrounding spaces. For each state it should check the text of the affected view: "-" for the first three and the trimmed value for the last. It should also check that a fully populated intent still shows all seven values exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one embassy's details from the hosting activity's intent extras, filling seven text views
- * from the BUNDLE_KEY entries that FragmentThaiEmbassy puts there. It makes no network calls, and
- * its click handler does nothing.
+ * from the BUNDLE_KEY entries that FragmentThaiEmbassy puts there. A field whose extra is missing,
+ * null or blank shows a dash instead, and present values are shown trimmed. It makes no network
+ * calls, and its click handler does nothing.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FragmentThaiEmbassyDetail extends AdvanceFragment implements View.OnClickListener{
+
+	// Shown in place of a value that the list screen did not pass, or passed empty.
+	private static final String EMPTY_VALUE = "-";
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -63,20 +67,31 @@
 		// calls made by the list screen arrive here.
 		Bundle bundle = getActivity().getIntent().getExtras();
 		
-		// Without extras, the views keep the text from the layout. With extras, a missing key
-		// gives null from getString, which TextView shows as empty text.
-		if(bundle != null){
-			((TextView)findViewById(R.id.tv_country)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_COUNTRY.getValue()));
-			((TextView)findViewById(R.id.tv_address)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_ADDRESS.getValue()));
-			((TextView)findViewById(R.id.tv_fax)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_FAX.getValue()));
-			((TextView)findViewById(R.id.tv_phone_call)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_PHONE_CALL.getValue()));
-			((TextView)findViewById(R.id.tv_email)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_MAIL.getValue()));
-			((TextView)findViewById(R.id.tv_web_url)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_WEBSITE.getValue()));
-			((TextView)findViewById(R.id.tv_phone)).setText(bundle.getString(com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_PHONE.getValue()));
-		}
+		// Every field is always filled, so neither the layout's own text nor an empty view is
+		// left behind when an extra is missing or blank, or when there are no extras at all.
+		bindField(R.id.tv_country, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_COUNTRY.getValue());
+		bindField(R.id.tv_address, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_ADDRESS.getValue());
+		bindField(R.id.tv_fax, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_FAX.getValue());
+		bindField(R.id.tv_phone_call, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_PHONE_CALL.getValue());
+		bindField(R.id.tv_email, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_MAIL.getValue());
+		bindField(R.id.tv_web_url, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_WEBSITE.getValue());
+		bindField(R.id.tv_phone, bundle, com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_PHONE.getValue());
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	// Sets one field from the extras. The bundle may be null; a missing, null or blank value
+	// shows EMPTY_VALUE, and any other value is shown trimmed.
+	private void bindField(int viewId, Bundle bundle, String key) {
+		String value = null;
+		if(bundle != null){
+			value = bundle.getString(key);
+		}
+		if(value != null){
+			value = value.trim();
+		}
+		((TextView)findViewById(viewId)).setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
+	}
 }
